The sound and vibration switches on the settings screen only read the stored "on"/"off" values once, when the screen is built. If something else writes to the same settings store while the screen exists, the switches keep showing the old state until the screen is rebuilt. That other writer could be another part of the game, or the screen could be returning from the background. The settings screen should always reflect what is actually stored. It should catch up when it comes back to the foreground and follow writes made while it is showing.

Today onCreatePreferences does all the work in one pass. It looks up the two switches into local variables and opens the "RUMMY_PB_TABLE_SETTINGS" store. It reads "sound" and "vibrate" with "on" as the default and calls setChecked on each switch from those strings. Then it attaches change listeners that write the new string back with apply. The switch state is derived from the store exactly once, so the store and the switches only stay consistent if this screen is the sole writer.

That assumption is fragile. The keys are plain strings in a shared, named store, and other game code probably reads them and may write them too, for example a quick mute control. Say the screen shows sound checked because the store holds "on", and something then writes "off" under "sound". Under the present lines the switch stays checked. A user looking at it is told sound is on when it is not, and toggling it produces a confusing double flip. The same holds if the value changes while the fragment is paused: on resume nothing re-reads the store.

I want the reading logic in one reusable place, syncSwitches. It reads both strings with the same "on" default and the same exact-match rule, and sets each switch to whether its string equals "on". onCreatePreferences calls it where the inline block stands now, so the first render is unchanged. The comment about absent keys and non-"on" values moves with the logic. To call it later, the two switches have to outlive onCreatePreferences, so they become fields instead of final locals. The existing change listeners never referenced the switches, so nothing else changes there.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. In onResume I also call syncSwitches once, which covers writes that happened while the screen was in the background. The listener only reacts to the keys "sound" and "vibrate" and ignores anything else in the store. The listener must be held in a field. SharedPreferences keeps its listeners weakly, and an anonymous instance passed inline could be collected and silently stop firing. A different approach would be to re-read only in onResume. That fixes the background case but not a write made while the screen is visible, and registering the listener costs little more.

There is an interaction with the screen's own writes. When the user toggles sound off, onPreferenceChange writes "off" and returns true, and the preference takes the new checked state. The store notifies listeners during apply, before onPreferenceChange returns, so syncSwitches reads "off" and calls setChecked(false) while the switch is still checked, and the preference's own update to unchecked then finds it already unchecked. Setting a two-state preference to its current value does nothing, so there is no flicker and no loop. setChecked does not trigger onPreferenceChange either, so syncing never writes back to the store.

Lifecycle ordering is safe. onCreatePreferences runs during the fragment's creation, before onResume, so setting_prefs and both switch fields are assigned by the time the listener is registered or syncSwitches runs from onResume. Unregistering in onPause means no callbacks arrive for a fragment that is not in front. The existing note that a missing XML key leaves a switch null and makes setChecked throw stays true, because syncSwitches is still first called from onCreatePreferences.

Two examples. First, the store holds "sound"="on" and "vibrate"="on" and the screen is open. Another writer puts "vibrate"="off". Under the present lines the vibration switch stays checked. Under the new lines the listener fires with key "vibrate" and the switch becomes unchecked. Second, the screen is paused, something writes "sound"="off", and the screen resumes. Today the sound switch still shows checked. After the change, onResume reads "off" and unchecks it. A value like "OFF" or "maybe" still shows as off, exactly as today.

A test should drive the Settings activity to resumed and fetch the fragment as the existing test helper does. It should write "off" under "sound" straight into the named store and assert the sound switch is unchecked without recreating the activity. A second case should pause the activity, write "off" under "vibrate", resume, and assert the vibration switch is unchecked. A third should toggle a switch through the preference and confirm the stored string and the checked state agree.

@@ -17,28 +17,28 @@
 
 public class SettingFagment extends PreferenceFragmentCompat {
     SharedPreferences setting_prefs;
+    SwitchPreferenceCompat switch_sound;
+    SwitchPreferenceCompat switch_vibrate;
+    // Held in a field because the store only keeps weak references to its listeners. Mirrors
+    // writes made to the store from elsewhere while this screen is showing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("sound".equals(key) || "vibrate".equals(key)) {
+                        syncSwitches();
+                    }
+                }
+            };
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         // The XML must define the two keys looked up below; a missing key leaves the cast switch
         // null and the setChecked calls throw.
         setPreferencesFromResource(R.xml.settings_preference, s);
-        final SwitchPreferenceCompat switch_sound = (SwitchPreferenceCompat) findPreference("switch_preference_sound");
-        final SwitchPreferenceCompat switch_vibrate = (SwitchPreferenceCompat) findPreference("switch_preference_vibration");
+        switch_sound = (SwitchPreferenceCompat) findPreference("switch_preference_sound");
+        switch_vibrate = (SwitchPreferenceCompat) findPreference("switch_preference_vibration");
         setting_prefs = getActivity().getSharedPreferences("RUMMY_PB_TABLE_SETTINGS", Context.MODE_PRIVATE);
-        // An absent key reads as "on", so on a fresh install both switches start checked; any
-        // stored value other than exactly "on" shows as off.
-        String soundset = setting_prefs.getString("sound", "on");
-        String vibrateset = setting_prefs.getString("vibrate", "on");
-        if (soundset.equals("on")) {
-            switch_sound.setChecked(true);
-        } else {
-            switch_sound.setChecked(false);
-        }
-        if (vibrateset.equals("on")) {
-            switch_vibrate.setChecked(true);
-        } else {
-            switch_vibrate.setChecked(false);
-        }
+        syncSwitches();
         switch_sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -76,4 +76,27 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with anything written while this screen was in the background.
+        syncSwitches();
+        setting_prefs.registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    @Override
+    public void onPause() {
+        setting_prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onPause();
+    }
+
+    // An absent key reads as "on", so on a fresh install both switches start checked; any
+    // stored value other than exactly "on" shows as off.
+    private void syncSwitches() {
+        String soundset = setting_prefs.getString("sound", "on");
+        String vibrateset = setting_prefs.getString("vibrate", "on");
+        switch_sound.setChecked(soundset.equals("on"));
+        switch_vibrate.setChecked(vibrateset.equals("on"));
+    }
 }
